The Danish order confirmation screen ties its added-trackings message to the creation of the screen, not to the request that opened it. Rotating the device shows the same message again, as if more trackings had been added. And when a new request is routed to a screen that is already open, it is ignored: the old cart stays and nothing is reported. Each request should report its added trackings once, and an open screen should switch to the cart of the newest request. Message texts and what callers pass to open the screen stay as they are.

Everything this screen does with its intent happens in onCreate. It reads hasAddedTrackings and recipient through two lazy properties, shows one of two snackbars or none, and then builds the fragment from cartId and fromCheckout if the container is empty. The fragment half checks whether there is already something to keep. The snackbar half has no such check, so it runs on every creation, including one where Android is only rebuilding the activity after a configuration change.

Take an intent with cartId "A1", hasAddedTrackings true and no recipient. Today the first creation shows the multiple-trackings message, and a rotation shows it again, because the recreated activity still has the same extras. With the new condition the first creation has a null savedInstanceState and shows the message; the rotation arrives with a saved state and shows nothing. The fragment check stays as it is, so a restored fragment is still kept.

The other gap is an intent that reaches an activity already on top, which Android delivers through onNewIntent when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. This class has no handling for that, so unless BaseActivity probably does something of its own, the delivery has no visible effect. Suppose the screen is open on "A1" and an intent comes in with cartId "B2", hasAddedTrackings true and recipient "R1". Today "A1" stays and no snackbar appears. Afterwards the screen builds a fragment for "B2" and shows the one-tracking message with "R1" in it.

The lazy properties are what stands in the way of a simple override. Each computes its value once, from whichever intent is current at the first read, and holds it for the life of the activity. If I only called the snackbar code again from onNewIntent, it would repeat the first intent's answer. So I make them plain getters that read the current intent on each access, and drop the Lazy suffix since it would no longer be true. They are private, so the rename stays inside this class. Passing the intent into each helper would work too, but setting it as the activity's current intent first keeps one source for all four extras.

I split the snackbar and the fragment work into two private functions so that onCreate and onNewIntent run the same code under different conditions. onCreate guards each of them; onNewIntent calls both without a guard, because a fresh delivery has not been reported and the fragment in the container belongs to an earlier request. I considered keeping the fragment when the cartId matches, but a request for the same cart may exist precisely because trackings were added to it, and a kept fragment could go on showing the older state. Building a new one is the safer default, at the price of losing things like scroll position.

Some edges remain. A message cut short by a rotation does not come back, which I accept: repeating it wrongly suggests another addition. If the system recreates the screen and then delivers a waiting intent, the creation stays silent and the delivery reports itself, which is right. An intent without cartId still fails on the !! as it does now, and the same requirement then holds for a later delivery. The fragment is set with the same chain of calls as before; it still has to be checked that it leaves only the newest fragment in the container when one is already there.

createIntent keeps its signature, its defaults and its extras, and it sets no flag, so anyone who opens the screen today gets the same launch behaviour. I only document there that an intent delivered to an open screen takes it over, since whoever sets the flag needs to know that. The header comment also has to change, because it says the reporting happens on creation.

Tests should pin down four things: a first launch with added trackings shows the right message with and without a recipient; recreation shows none and keeps the fragment; a second intent delivered to the open screen shows its own cart and its own message; and a second intent without added trackings switches the cart silently, even if the first one had reported some. That last case is one that stale values would break.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Danish order confirmation screen for a cart and passes the cartId and fromCheckout
- * extras to OstDkOrderConfirmationFragment. On creation it can also report newly added trackings
- * in a snackbar.
+ * extras to OstDkOrderConfirmationFragment. An intent that reaches the open screen takes it over.
+ * Each intent can also report newly added trackings, once, in a snackbar.
  */
 package com.zendeno.ost.orderconfirmation.dk
 
@@ -21,8 +21,8 @@
      * The keys are string literals that must match those written in createIntent, and recipient
      * may be null.
      */
-    private val hasAddedTrackingsLazy: Boolean by lazy { intent.getBooleanExtra("hasAddedTrackings", false) }
-    private val recipientLazy: String? by lazy { intent.getStringExtra("recipient") }
+    private val hasAddedTrackings: Boolean get() = intent.getBooleanExtra("hasAddedTrackings", false)
+    private val recipient: String? get() = intent.getStringExtra("recipient")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,29 +33,50 @@
         supportActionBar?.s(true)
         supportActionBar?.t(R.drawable.ic_24_close)
 
+        // A saved state means the screen is being recreated and has already reported this intent.
+        if (savedInstanceState == null) {
+            reportAddedTrackings()
+        }
+        // A fragment is built only when the container is empty, so one already there is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showOrderConfirmation()
+        }
+    }
+
+    /**
+     * An intent that reaches the open screen gets a new fragment for its cart and its own snackbar.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reportAddedTrackings()
+        showOrderConfirmation()
+    }
+
+    private fun reportAddedTrackings() {
         val view: View = findViewById(R.id.fragment_container)
         // Added trackings plus a recipient give the one-tracking message with the recipient
         // formatted in, and added trackings with no recipient give the multiple-trackings message.
         // With no added trackings, no snackbar shows.
-        if (hasAddedTrackingsLazy && recipientLazy != null) {
-            Snackbar.make(view, getString(R.string.ost_order_confirmation_one_tracking_added, recipientLazy), Snackbar.LENGTH_LONG).show()
-        } else if (hasAddedTrackingsLazy) {
+        if (hasAddedTrackings && recipient != null) {
+            Snackbar.make(view, getString(R.string.ost_order_confirmation_one_tracking_added, recipient), Snackbar.LENGTH_LONG).show()
+        } else if (hasAddedTrackings) {
             Snackbar.make(view, R.string.ost_order_confirmation_multiple_trackings_added, Snackbar.LENGTH_LONG).show()
         }
+    }
 
-        // A fragment is built only when the container is empty, so one already there is kept; the
-        // cartId extra must be present, or the !! throws.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager.m()
-                .r(R.id.fragment_container, OstDkOrderConfirmationFragment.newInstance(intent.getStringExtra("cartId")!!, intent.getBooleanExtra("fromCheckout", false)))
-                .i()
-        }
+    private fun showOrderConfirmation() {
+        // The cartId extra must be present, or the !! throws.
+        supportFragmentManager.m()
+            .r(R.id.fragment_container, OstDkOrderConfirmationFragment.newInstance(intent.getStringExtra("cartId")!!, intent.getBooleanExtra("fromCheckout", false)))
+            .i()
     }
 
     companion object {
         /**
          * With the defaults, hasAddedTrackings is false and recipient is null, so no snackbar
-         * appears.
+         * appears. No launch flags are set; if the caller's flags deliver the intent to a screen
+         * that is already open, that screen switches to this cart.
          */
         fun createIntent(
             context: Context,
